The department picker in the consult form always puts exactly two departments in each row. That suits a phone held upright, but on wider screens the items stretch across half the width and the list grows needlessly long. The row width is also baked into the layout logic, so only a list with an odd count gets padding in its last row.

Screens that create this loader should be able to choose how many departments share a row. Every column must keep the same width, including in a short final row. Existing callers must keep today's two-per-row layout unchanged.

Today showDepartments builds a grid by hand. It walks the department list, starts a new horizontal LinearLayout on every even index, and adds each inflated TextView to the current row with weight 1 and a 10dp right margin. The row is attached to fragment.flowLayout on that same even pass, after its first item is in it. The number two appears in three places that depend on each other. It appears in the `i % 2 == 0` test that starts a row, in the same test that attaches it, and in the padding condition `i == list.size() - 1 && i % 2 == 0`, which adds one empty View to balance an odd last item.

That padding logic only works because the row width is two. With two columns, a short last row can hold only one item, so it needs exactly one filler. If the modulus were simply changed to three, a list of five would end with a row holding items 3 and 4. Index 4 is not a multiple of three, so no filler would be added and those two items would each take half the row instead of a third. Fillers have to be counted, not assumed. That is the real reason the code cannot be opened up just by swapping a literal.

I want the column count to be a property of the task, fixed when it is built. The fragment creates the task with `new DepartmentLoadTask(this, getActivity())`, so that two-argument constructor must keep working and keep producing two columns. I will keep it and have it delegate to a new three-argument constructor, passing a package-level default of two. The new constructor calls super(context), rejects a count below one with an IllegalArgumentException, and stores the value in a final `columns` field. A count of zero would cause a division by zero in the modulus. A negative count would cause nonsense row breaks. Failing fast in the constructor is better than failing later inside onSuccess.

Another option would be to read the column count from a resource or derive it from the screen width inside the task. I prefer to leave that choice with whoever creates the task. The fragment already knows its context and can pick a number however it likes. Keeping screen measurement out of the task keeps it a loader and row builder, and it keeps the layout deterministic for any given count.

With the count variable, the loop starts a row whenever `i % columns == 0`. I will attach the new row to flowLayout right away instead of at the end of the pass. The original attached the row in the same even iteration anyway. Adding children to a LinearLayout that is already in flowLayout yields the same tree as adding them first, so nothing visible changes. Doing it at creation time gives one clear place where rows come into being, and it removes the second modulus test that had to agree with the first.

The repeated parameter code moves into small private helpers. createRow builds the horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and the same 10dp bottom margin as before. createItemParams returns fresh LayoutParams with weight 1 and the 10dp right margin. The loop no longer keeps one reusable `params` variable. addFillers appends a given number of empty Views, each with its own params from createItemParams. Today the single filler shares the exact LayoutParams object of the last TextView. That works only because nothing mutates it afterwards. Giving each view its own instance has the same values and avoids that hidden coupling.

The filler count follows from the position of the last item within its row. That position is `i % columns`, so the empty slots after it number `columns - 1 - i % columns`. This count is taken only when `i == list.size() - 1`. When the last row is full the count is zero and addFillers does nothing. That replaces the odd-only check with one rule that covers every width.

Take five departments with the default two columns. In the present code, indices 0, 2 and 4 start rows, index 4 is last and even, so one filler is added and the rows are (0,1), (2,3), (4, filler). In the new code, 0, 2 and 4 are multiples of two, and at index 4 the filler count is 2 - 1 - 0 = 1. The rows are the same three, and the first TextView is still highlighted and stored as fragment.lastView. With four departments, the present code adds no filler because index 3 is odd. The new count is 2 - 1 - 1 = 0, so the result is the same.

Now take the same five departments with three columns, which today's lines cannot express. Indices 0 and 3 start rows. At index 4 the filler count is 3 - 1 - 1 = 1, so the rows are (0,1,2) and (3,4, filler), and every cell gets a third of the width. With seven departments in three columns, the last row starts at index 6 and gets 3 - 1 - 0 = 2 fillers. With one column, each item gets its own row and the count is always zero.

Edge cases stay as the showDepartments javadoc describes. A null list leaves the current views alone. An empty list clears flowLayout and then the loop never runs, so no rows or fillers appear and lastView is not touched. The preselection of index 0, the click listener per department and the order of departments are untouched. The only thing that varies is how many of them share a row. I also have to update the comments that speak of "two" items and of rows being added at the even index, and the class header that says "two per row", so they describe the new rule instead.

A test should check the child structure of flowLayout for a few pairs of count and columns. Five and two should give three rows with child counts 2, 2, 2, where the last child of the last row is a plain View rather than a TextView. Five and three should give two rows of three. Four and two should give two rows with no filler. Six and three should also give no filler. Another test should check that a column count of zero passed to the constructor throws, and that the two-argument constructor sets columns to two.

Nothing else in the program needs to change. The fragment's call compiles and behaves as before. The new constructor is available whenever that screen, or another one, wants a wider grid.

@@ -1,6 +1,7 @@
 /*
- * Background task that loads the department list and lays it out as tappable text items, two per
- * row, inside the fragment's flowLayout. The first department starts out highlighted and is
+ * Background task that loads the department list and lays it out as tappable text items in rows
+ * inside the fragment's flowLayout. Each row holds a fixed number of items, two unless another
+ * column count is given. The first department starts out highlighted and is
  * recorded as the fragment's lastView. Each item gets a DepartmentClickListener for its
  * department.
  */
@@ -26,11 +27,24 @@
 import roboguice.util.RoboAsyncTask;
 
 class DepartmentLoadTask extends RoboAsyncTask {
+    /** Number of department items per row when no column count is given. */
+    static final int DEFAULT_COLUMNS = 2;
+
     final SubmitConsultFragment fragment;
+    /** Number of department items laid out side by side in each row. */
+    final int columns;
 
     protected DepartmentLoadTask(SubmitConsultFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_COLUMNS);
+    }
+
+    protected DepartmentLoadTask(SubmitConsultFragment fragment, Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.fragment = fragment;
+        this.columns = columns;
     }
 
     @Override
@@ -47,6 +61,37 @@
         return fragment.mStub.getDepartments();
     }
 
+    /** Creates an empty horizontal row with a 10dp bottom margin. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams linear = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linear.bottomMargin = DensityUtils.dip2px(context,
+                10.0f);
+        row.setLayoutParams(linear);
+        return row;
+    }
+
+    /**
+     * Weight 1 on every child makes the items in a row split its width equally, each with a 10dp
+     * right margin.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.rightMargin = DensityUtils.dip2px(context,
+                10.0f);
+        return params;
+    }
+
+    /** Appends count empty views sized like an item, so a short last row keeps the column widths. */
+    private void addFillers(LinearLayout row, int count) {
+        for (int k = 0; k < count; k++) {
+            View filler = new View(context);
+            filler.setLayoutParams(createItemParams());
+            row.addView(filler);
+        }
+    }
+
     /**
      * A null result leaves any existing department views in place. A non-null list, even an empty
      * one, clears them first.
@@ -55,14 +100,15 @@
         if (null != list) {
             fragment.flowLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
-            LayoutParams params;
             LinearLayout linearLayout = null;
-            // two department items per row
+            // columns department items per row
             for (int i = 0; i < list.size(); i++) {
-                // Each even index starts a new horizontal row, so items 0 and 1 share a row, then
-                // items 2 and 3, and so on.
-                if (i % 2 == 0) {
-                    linearLayout = new LinearLayout(context);
+                // Each index that is a multiple of columns starts a new horizontal row, which is
+                // attached to flowLayout straight away; later items of that row join it there. With
+                // two columns, items 0 and 1 share a row, then items 2 and 3, and so on.
+                if (i % columns == 0) {
+                    linearLayout = createRow();
+                    fragment.flowLayout.addView(linearLayout);
                 }
 
                 TextView textView = (TextView) inflater.inflate(R.layout.department_item, null);
@@ -75,30 +121,13 @@
                 }
                 textView.setOnClickListener(new DepartmentClickListener(fragment,
                         list.get(i)));
-                // Weight 1 on every child makes the two items in a row split its width equally,
-                // each with a 10dp right margin.
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                params.rightMargin = DensityUtils.dip2px(context,
-                        10.0f);
-                textView.setLayoutParams(params);
+                textView.setLayoutParams(createItemParams());
                 linearLayout.addView(textView);
-                // With an odd count, the last item is alone, so an empty view with the same layout
-                // params fills the second half. For five departments the rows are (0,1), (2,3) and
-                // (4, filler).
-                if (i == list.size() - 1 && i % 2 == 0) {
-                    View test = new View(context);
-                    test.setLayoutParams(params);
-                    linearLayout.addView(test);
-                }
-                // The row is added to flowLayout when it is created, at the even index. The
-                // odd-index item joins the already-attached row on the next pass.
-                if (i % 2 == 0) {
-                    LayoutParams linear = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    linear.bottomMargin = DensityUtils.dip2px(context,
-                            10.0f);
-                    linearLayout.setLayoutParams(linear);
-                    fragment.flowLayout.addView(linearLayout);
+                // When the count does not fill the last row, empty views sized like an item fill the
+                // remaining slots. For five departments in two columns the rows are (0,1), (2,3) and
+                // (4, filler); in three columns they are (0,1,2) and (3,4, filler).
+                if (i == list.size() - 1) {
+                    addFillers(linearLayout, columns - 1 - i % columns);
                 }
             }
         }
